A map event subscriber built with an index that has no branch, with an event type its branch cannot take, or with the wrong kind of payload is accepted without complaint today. It only fails once a matching event is delivered, with a generic or cast exception far from the faulty registration. We want such a subscriber refused with an illegal-argument error at the moment it is created, with a message that says what does not fit. Correctly built subscribers must keep handling events exactly as they do now. The two indexes should also be understandable without reading the branches.

A subscriber here is described by three separate things: the index, the event type and the payload. The constructor hands the type and payload to the superclass and stores the index, and nothing compares them. Yet onEvent depends on all three agreeing. Branch 0 casts the event to MapObjectSpec, branch 1 casts it to BaseMapObject, and both cast the payload to OwnerRef.

So a wrong combination is a latent failure. It sits registered until an event arrives and then throws from delivery, where the stack no longer leads to the line that built the subscriber. The comment in the default branch even admits this for the index: anything other than 0 or 1 is rejected when an event arrives, not at construction. The message there talks about an incomplete switch statement, which says nothing about which index was passed.

Take index 2 with MapObjectSpec.class and a good OwnerRef. At present the constructor succeeds, and the first event reaches the default branch and throws a RuntimeException. With the check in place, the constructor throws an IllegalArgumentException reading "No subscriber has index 2". Now take index 0 with BaseMapObject.class. At present that also constructs, and an event that is not a MapObjectSpec then fails the cast. With the check, construction stops with a message that starts "Subscriber 0 cannot handle" and ends with the class name, assuming BaseMapObject is not itself a kind of MapObjectSpec, which would be odd.

The registry makes one subscriber with index 0 for MapObjectSpec.class and one with index 1 for BaseMapObject.class. Both pairs match what the branches cast to, so both pass the type check. The payload has to be an OwnerRef already, since each branch casts to it before doing anything else. The constructor keeps its signature, so those calls compile as they stand.

For the type comparison I use isAssignableFrom rather than equality. A subscriber registered for a subclass of MapObjectSpec would survive the cast in branch 0 today, so refusing it would be stricter than the code needs. The cost is that if MapObjectSpec happens to extend BaseMapObject, index 1 with MapObjectSpec.class is accepted. That is harmless for the cast, because branch 1 can treat such an event as a BaseMapObject. The check promises only that the branch can take the event, and that is the promise onEvent relies on.

I considered dropping the index and deriving the branch from the event type, since the type nearly determines it. That would change the constructor that the registry calls, and it would need a rule for subclasses. Another route is one subclass per event kind, but that also touches the registrations. Keeping the index, giving 0 and 1 names, and mapping each to its event type in one private method is smaller and leaves the callers alone. The names also answer what each number means at the top of the class.

The payload check uses instanceof, which also turns away a null payload. The cast would let null through today, but reading registry from it would then fail on the first event, so no working subscriber is lost. With the payload settled at construction, both branches can share a single lookup of the registry ahead of the switch. I still read payload on each event rather than copying the OwnerRef into a field, because the superclass owns that value and I do not want a second copy that could drift from it.

The default branch has to stay, because the compiler does not know the index is limited and a future index could be given an event type without a branch. I keep its exception and text as they are, but its comment becomes false and has to explain the new situation. The superclass constructor still runs before the checks, as the language requires; it probably only stores its arguments, though it is worth confirming that it registers nothing itself.

Tests should build index 0 and index 1 with their proper types and an OwnerRef and confirm that events still reach the same callbacks. They should then confirm an IllegalArgumentException from the constructor for index 2 and for index -1, for index 0 paired with BaseMapObject.class, and for a payload such as a plain string. The important point in the failing cases is that no event needs to be delivered. The visible difference for a caller is limited to these invalid combinations: the failure comes earlier, and its exception type and message differ.

@@ -23,23 +23,38 @@
  * Dispatches incoming events to the locationCallback and selectionCallback observers.
  */
 public final class MapEventSubscriber<T> extends TypedEvent<T> {
-  /** Selects which kind of event this subscriber handles. */
+  /** Index of the subscriber that handles MapObjectSpec events. */
+  private static final int MAP_OBJECT_INDEX = 0;
+
+  /** Index of the subscriber that handles BaseMapObject events. */
+  private static final int MAP_POINT_INDEX = 1;
+
+  /** Selects which kind of event this subscriber handles; one of the indexes above. */
   private final int subscriberIndex;
 
   MapEventSubscriber(int subscriberIndex, Class<?> eventType, T payload,
       ThreadType threadType) {
     super(eventType, payload, threadType);
+    // onEvent casts both the event and the payload, so a mismatch is refused here, where the
+    // faulty registration is still on the stack.
+    if (!handledType(subscriberIndex).isAssignableFrom(eventType)) {
+      throw new IllegalArgumentException(
+          "Subscriber " + subscriberIndex + " cannot handle " + eventType.getName());
+    }
+    if (!(payload instanceof OwnerRef)) {
+      throw new IllegalArgumentException("Subscriber " + subscriberIndex + " needs an OwnerRef");
+    }
     this.subscriberIndex = subscriberIndex;
   }
 
   @Override
   public final void onEvent(Object event) {
+    // Both branches take their callbacks from the registry behind the payload.
+    MapEventSubscriberRegistry registry = ((OwnerRef) payload).registry;
     // The index is fixed at construction, so each instance always runs the same branch.
     switch (this.subscriberIndex) {
-      case 0: {
-        OwnerRef ref = (OwnerRef) payload;
+      case MAP_OBJECT_INDEX: {
         MapObjectSpec spec = (MapObjectSpec) event;
-        MapEventSubscriberRegistry registry = ref.registry;
         // enabled is final and set true in the registry constructor.
         if (registry.enabled) {
           Locatable owner = spec.owner;
@@ -56,10 +71,9 @@
         }
         break;
       }
-      case 1: {
-        OwnerRef ref = (OwnerRef) payload;
+      case MAP_POINT_INDEX: {
         BaseMapObject mapObject = (BaseMapObject) event;
-        OnModeChangeListener callback = ref.registry.locationCallback;
+        OnModeChangeListener callback = registry.locationCallback;
         WorldPoint point = mapObject.point;
         // Inverse Mercator projection of the world point to latitude and longitude.
         double halfLatitude;
@@ -71,8 +85,25 @@
         break;
       }
       default:
-        // Any index other than 0 or 1 is rejected when an event arrives, not at construction.
+        // The constructor refuses unknown indexes, so this is reached only if handledType() knows
+        // an index that has no branch here.
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Returns the event type that the onEvent branch for {@code subscriberIndex} casts to.
+   *
+   * @throws IllegalArgumentException if no branch handles the index
+   */
+  private static Class<?> handledType(int subscriberIndex) {
+    switch (subscriberIndex) {
+      case MAP_OBJECT_INDEX:
+        return MapObjectSpec.class;
+      case MAP_POINT_INDEX:
+        return BaseMapObject.class;
+      default:
+        throw new IllegalArgumentException("No subscriber has index " + subscriberIndex);
+    }
+  }
 }
